A quiet reload of the exercise list gives no sign when it fails. If the server answers with a non-success code, or the request throws, the user keeps whatever was on screen and cannot tell that it may be out of date. Callers of loadExerciseList should be able to ask for a quiet reload that still tells the user why it failed, with no loading indicator and without closing the screen. This must be opt-in: existing three-argument calls, quiet or not, have to behave exactly as they do today.

loadExerciseList chooses between two paths using its loading argument. With true it goes to loadExercise, which according to the KDoc shows loading and turns a server error into a dialog. With false it goes to loadExerciseQuietly, whose own comment says that failures are silently ignored. The code matches that comment: the else branch for a non-success code is empty, and so is the error lambda passed to subscribe.

Silence is a reasonable default for a background refresh, but at the moment it is the only choice. A caller that wants to avoid the loading indicator also gives up every failure message. The activity makes one call with false for the current chapter, and if that request fails, nothing distinguishes the result from a reload that has not finished yet. The list on screen may then be stale without anyone knowing.

The obvious alternative is to pass true, but that brings the indicator and the dialog along with the message, which is too heavy for a refresh. Making the quiet path always report would be simpler still, yet it would change what the existing false call does. So I add a fourth parameter, reportFailure, with a default of false. The activity's three-argument calls compile unchanged and keep their current result, because false skips both new blocks.

For the message itself I use showMessage, since the failure should inform the user and not interrupt them. In the else branch I pass the server's msg together with it.code. In the error lambda there is no response to read a code from, so I pass NetErrors.handleException(it) with NetErrors.errorCode. The quiet path starts no loading indicator, so the new blocks do not call hideLoading either; doing so could hide an indicator that belongs to another load still in progress. They do not call finish, so the screen stays open.

Take a reload of course "c1" and chapter "ch2" with loading false, where the response carries a non-success code and the msg "busy". Today the else branch runs and does nothing. With reportFailure left out, that is still the outcome. With reportFailure true, the view gets showMessage("busy", it.code). If the same request throws instead, today's error lambda discards the throwable, while the new one shows the text that NetErrors.handleException returns for it, provided getView() still returns a view.

Some cases stay quiet even when the caller opts in. A non-success response whose msg is null has no text to show, and I would rather show nothing than invent wording here. A response that arrives after the view has gone must also do nothing, so the error lambda fetches the view through getView() at that moment. A success code without data is not treated as a failure, because the new reporting sits only in the else branch and the error lambda.

The new argument has no effect when loading is true, because the dispatch hands it only to loadExerciseQuietly. I state this in the KDoc, since a caller could otherwise expect loading true with reportFailure true to replace the dialog with a message. The comment above loadExerciseQuietly would become false for opted-in calls, so it has to describe both behaviours, and the summary at the top of the file should mention the choice too.

A test should use a fake view and drive the quiet path with a non-success response and with a thrown error, once with the default and once with reportFailure true. The default must produce no view call on either failure. The opted-in runs must produce exactly one showMessage each, and no showLoading, hideLoading, showDialog or finish. A null msg with reportFailure true should produce no call, and a successful response should reach onExercise whichever value is passed.

@@ -5,7 +5,8 @@
  * response that arrives after getView() has become null does nothing. A success code with non-null
  * data goes to a dedicated view callback. A non-success code shows the server message, and a
  * thrown error is turned into text by NetErrors. loadExerciseList picks either a visible path or a
- * silent path, and both keep the latest list in exerciseData.
+ * quiet path, and both keep the latest list in exerciseData. The quiet path never shows the loading
+ * indicator, and it says nothing about a failure unless its caller asks for the message.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -126,21 +127,26 @@
     /**
      * For example, loadExerciseList("c1", "ch2", false) takes the quiet path and never calls
      * showLoading, while true shows loading and turns a server error into a dialog.
-     */
-    fun loadExerciseList(courseID: String, chapterID: String,loading:Boolean) {
+     *
+     * reportFailure only matters on the quiet path and is ignored when loading is true. Passing
+     * true shows the reason for a failed quiet load through showMessage and leaves the view open.
+     * The default, false, keeps quiet failures silent.
+     */
+    fun loadExerciseList(courseID: String, chapterID: String,loading:Boolean,reportFailure:Boolean = false) {
         when(loading){
             true -> {
                 loadExercise(courseID,chapterID)
             }
             else -> {
-                loadExerciseQuietly(courseID,chapterID)
+                loadExerciseQuietly(courseID,chapterID,reportFailure)
             }
         }
 
     }
 
-    // Reloads without loading indicator; failures are silently ignored
-    private fun loadExerciseQuietly(courseID: String, chapterID: String) {
+    // Reloads without loading indicator; failures are silently ignored unless reportFailure is
+    // true, in which case they are shown as a message. The view is never finished from here.
+    private fun loadExerciseQuietly(courseID: String, chapterID: String,reportFailure:Boolean) {
         checkViewAttached()
         addDisposable(exerciseModel.getExerciseList(courseID, chapterID)
                 .subscribe({
@@ -156,11 +162,24 @@
                                 }
                             }
                             else -> {
-                            }
-
-                        }
-                    }
-                },{
+                                // No hideLoading here: this path never showed the indicator, so
+                                // a visible one belongs to another load.
+                                if(reportFailure){
+                                    it.msg?.apply {
+                                        showMessage(this,it.code)
+                                    }
+                                }
+                            }
+
+                        }
+                    }
+                },{
+                    if(reportFailure){
+                        // As above, only the message is shown; the indicator is left alone.
+                        getView()?.run {
+                            showMessage(NetErrors.handleException(it), NetErrors.errorCode)
+                        }
+                    }
                 }))
     }
 
